Work queued for later on the server cannot be called off once it is queued. An ability procedure queues an action to run 30 ticks after a key press. If the situation changes in the meantime, for example because the player logs out, dies or triggers the ability again, nothing can stop the old action from firing. Queuing work should give the caller a way to cancel it before it runs, and to tell whether it is still pending. Existing callers that ignore the result must keep working exactly as they do now.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to a private ConcurrentLinkedQueue. The method returns void, so the caller keeps no reference to what it queued. The tick handler on ServerTickEvent.Post decrements every entry. It collects the entries whose value reaches exactly zero, runs them after the counting pass and then removes them with removeAll. Nothing else touches the queue, so an entry leaves only by running.

That is the gap. Once a procedure has queued work, the work is fire-and-forget. The ability procedure queues a 30-tick delayed action, which is the typical use. If the reason for that action goes away within those 30 ticks, the caller has no handle to act on, and it cannot find the entry in a private queue.

I want queueServerWork to return a small public handle with cancel and isPending. The alternative the code suggests is to return the SimpleEntry itself. That would leak the mutable tick counter to callers, it has no notion of cancelled, and its value-based equals works against a queue that should be keyed by identity. A dedicated nested class, ScheduledWork, replaces the entry in the queue as well. It holds the action, a ticksLeft counter that only the tick handler touches, and an AtomicBoolean that records whether the work has been settled. The handle is identity-based, so removeAll(actions) removes exactly the collected instances. Changing the return type from void to the handle is source-compatible: the existing caller uses queueServerWork(30, ...) as a statement and ignores the result.

Cancellation can race with running. Work may be queued from other threads, which is why the queue is concurrent, and cancel may be called from anywhere as well. Two volatile flags would leave a window where both sides see pending. One compareAndSet on a single settled flag closes that window. cancel does compareAndSet(false, true) and returns whether it won. The tick handler does the same compareAndSet just before running an action and runs it only if it wins. Each action therefore either runs once or is cancelled, never both. cancel returns true exactly when it prevented the run. This needs an import of AtomicBoolean, and the AbstractMap import goes away because nothing else uses it.

Cancelled entries should not sit in the queue counting down. At the start of each tick I drop every entry that is no longer pending. At that moment those are the cancelled ones, because entries that ran were already removed at the end of the previous tick. There is one exception: an action that throws skips the removeAll, as it does today. Such an entry is now marked settled before it runs, so the next tick clears it rather than leaving it counting down below zero forever. Cancelled work is not removed on the spot from inside cancel, which keeps all structural changes to the queue on the server tick, where the counting happens.

Within one pass, an action that runs first may cancel another action that is due on the same tick. Because the settled check happens just before each run and not during collection, the cancelled one is skipped. It is still removed by the removeAll that follows. The existing timing stays as it is. Everything is counted down before anything runs, work queued from inside an action starts counting on the next tick, and a count of 1 means the next tick. I keep the equals-zero test, so a count of 0 or below still never fires. The difference is that such an entry can now be removed by cancelling it.

Take queueServerWork(30, r) as an example. Under the present lines r runs on the thirtieth tick after the call, whatever happens. Under the new lines the same call returns a handle and r still runs on the thirtieth tick if left alone. If cancel is called after ten ticks, it returns true and isPending becomes false. On the eleventh tick the entry is dropped before counting, and r never runs. If cancel is called after the thirtieth tick, it returns false, because the tick handler already won the compareAndSet.

The file's opening comment says any code can queue work with queueServerWork, so I extend it to mention cancelling through the returned handle. The field's Javadoc no longer describes pairs of action and count, so it changes to describe pending work. The comment in tick gains a sentence about actions cancelled earlier in the same pass.

A test should pin down several things. Work queued with 30 runs on tick 30 and not before. cancel before that returns true, and the action never runs. cancel after the run returns false. A second cancel returns false. An action due on the same tick as another, and cancelled by it, does not run. Another case should show that an action throwing does not leave its entry in the queue beyond the next tick.

@@ -3,15 +3,15 @@
  * particle, effect and attachment registers go to that bus. The payload channels are declared once
  * the networking event fires. The instance joins the game bus so that its server tick handler
  * runs. The tick handler counts down and runs delayed actions, which any code can queue with
- * queueServerWork.
+ * queueServerWork and call off through the handle it returns.
  */
 package net.mcreator.essencemod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.essencemod.init.EssenceModModItems;
 import net.mcreator.essencemod.init.EssenceModModMobEffects;
@@ -52,32 +52,71 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets work be
-	 * added while tick is iterating it.
+	 * Pending work, each with its remaining tick count. The concurrent queue lets work be added
+	 * while tick is iterating it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action after the given number of server ticks.
+	 * Runs the action after the given number of server ticks. The returned handle can cancel the
+	 * action until it has run.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ScheduledWork queueServerWork(int tick, Runnable action) {
+		ScheduledWork work = new ScheduledWork(action, tick);
+		workQueue.add(work);
+		return work;
+	}
+
+	/**
+	 * Handle for one action queued with queueServerWork. Whichever comes first wins: the action
+	 * running on the server tick or a call to cancel.
+	 */
+	public static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private final AtomicBoolean settled = new AtomicBoolean();
+
+		private ScheduledWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Stops the action from running. Returns true if it was still pending, false if it has
+		 * already run or was cancelled before.
+		 */
+		public boolean cancel() {
+			return settled.compareAndSet(false, true);
+		}
+
+		/**
+		 * True while the action has neither run nor been cancelled.
+		 */
+		public boolean isPending() {
+			return !settled.get();
+		}
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+		// Cancelled work is dropped first so that it stops counting and does not stay queued.
+		workQueue.removeIf(work -> !work.isPending());
+		List<ScheduledWork> actions = new ArrayList<>();
 		// Every entry is counted down before anything runs, and the ones that reach zero are
 		// collected. For example, queueServerWork(30, r) runs r on the thirtieth server tick after
 		// the call, and a count of 1 means the next tick.
 		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
+			work.ticksLeft--;
+			if (work.ticksLeft == 0)
 				actions.add(work);
 		});
 		// Actions run only after the counting pass, so work queued from inside an action starts
-		// counting on the following tick. Only the collected entries are removed afterwards.
-		actions.forEach(e -> e.getKey().run());
+		// counting on the following tick. An action cancelled by one that ran before it in this
+		// pass is skipped. Only the collected entries are removed afterwards.
+		actions.forEach(work -> {
+			if (work.settled.compareAndSet(false, true))
+				work.action.run();
+		});
 		workQueue.removeAll(actions);
 	}
 }
